The reminder-time tests only print day and time, so a list that runs over a month or year end cannot be told apart from one that wrapped to the wrong month. Four doses a day is never exercised, even though the rules treat 1 to 4 as the valid range. Only dosage 5 is checked for the fallback step. I want tests that pin the step for every valid dosage and for zero and negative dosages. They should also cover four-a-day lists that pass midnight, and lists across month, leap-day and year ends, printed with the month or year where it matters.

The reminder part of this test class has one helper, `reminderTimes`. It calls the private `get_list_dates` through reflection and prints each returned date with the pattern "dd HH:mm" in the Asia/Calcutta zone. Every expected string in the first test is therefore a day of the month and a time. That is compact and readable while a list stays inside January 2024, which is where all the current cases sit.

The weakness is that the day of the month says nothing about the month. Take start "2024-01-31", end "2024-02-01", time "08:00:00", two a day. With the current helper the list prints as "31 08:00", "31 20:00", "01 08:00". If the production code wrongly landed on the first of March, or on the first of January of the next year, that last entry would still print as "01 08:00" and the assertion would pass. So the calendar arithmetic in `get_list_dates`, which is the part most likely to go wrong at month ends, leap days and the year change, is not really tested.

I don't want to change the pattern for the existing cases. Their expected strings are short and the comments explain them in terms of days. The better shape is to make the pattern an option. A second `reminderTimes` takes a `pattern` argument and does the reflection and formatting. The existing four-argument form becomes a one-line delegate that passes "dd HH:mm". Every current call keeps its exact output, and the new cases can ask for "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" where the month or year matters. The zone stays Asia/Calcutta, so the comment about the zone the expected strings are written in still holds. I only reword it to say "the given pattern" instead of "day and time".

The second gap is in how the step is checked. The first test reflects `getAddedHours` inline and asserts only that dosage 5 gives 24. The comment next to it says a dosage outside 1 to 4 steps a day. That covers 0 and negative values too, and 0 is exactly the case the comment warns about, because a zero step would never reach the end. Yet neither 0 nor a negative dosage is asserted. The steps inside the range are only implied by example lists: 12 hours for two a day, 8 for three, 24 for one as the 21:00 case shows. Four a day is never used at all.

To make those checks cheap I move the reflection into a small `stepHours` helper next to `reminderTimes`. It looks up `getAddedHours` with an `int` parameter, makes it accessible, invokes it on a fresh `StartActivity` and unboxes the result as an `Integer`. The existing `assertEquals(24, step.invoke(...))` already compares against a boxed int, so the method returns an int and the unboxing is safe. The old assertion for dosage 5 stays, now written as `assertEquals(24, stepHours(5))`, so no check is dropped.

With the helper in place, the first test can pin 24, 12, 8 and 6 for dosages 1 to 4. It can also pin 24 for 5, 0 and -1. The 1 to 3 values follow from the lists the test already expects. The value 6 for four a day is what dividing the day evenly gives, and it matches the comment's claim that 4 is inside the valid range. I also run the full list for dosage 0 with the same inputs as the dosage 5 case: "2024-01-01" to "2024-01-02" at 08:00. If the fallback is a day, the list must be "01 08:00", "02 08:00". More importantly, this call terminates, which is the behaviour the comment says the zero check exists for. If someone removed that guard, this test would hang rather than silently pass, which is still a clear signal.

For four a day I add a separate test, because the interesting behaviour is a step that crosses midnight inside the range. From "00:00:00" on 2024-01-01 to 2024-01-02, the expected list is "01 00:00", "01 06:00", "01 12:00", "01 18:00", "02 00:00". The day is filled exactly, and the end date keeps only its first time, as the existing comment describes for two a day.

The case from "08:00:00" is more telling. The steps go 08:00, 14:00, 20:00 and then 02:00 on the second day. That time is already on the end date but before its first time, so it belongs in the list, followed by "02 08:00" and nothing after. Under the rule "the list stops at the end date's first time" that gives five entries. A version that cut off at the calendar day instead of at the end time would lose "02 02:00", and this case would catch it.

The same-day rule also gets a four-a-day case. "2024-01-01" to "2024-01-01" at 08:00 must still give only "01 08:00", just as the existing two-a-day case does. This guards against the larger count of doses per day producing extra entries on a single day.

The month and year test uses the new pattern option. Five cases cover different boundaries. The leap day case runs from "2024-02-28" to "2024-03-01" at 21:00, once a day. It must print "02-28 21:00", "02-29 21:00", "03-01 21:00": three entries, with 29 February present because 2024 is a leap year. The same range in 2023 must give only "02-28 21:00" and "03-01 21:00". The pair pins both directions of leap-year handling, which a day-only format could never show.

The plain month end is "2024-01-31" to "2024-02-01" at 08:00, twice a day, which gives "01-31 08:00", "01-31 20:00", "02-01 08:00". This is the example above, now printed with the month so a wrong month would fail.

Steps can also cross both midnight and the month end at once. With three a day from "2024-01-31" at 22:00 to "2024-02-01", the 8-hour steps give "01-31 22:00", "02-01 06:00", "02-01 14:00", "02-01 22:00". Each of the last three falls on the end date no later than its 22:00 first time, so all are kept. The year change uses "yyyy-MM-dd HH:mm" from "2023-12-31" to "2024-01-01" at 08:00, twice a day. That gives "2023-12-31 08:00", "2023-12-31 20:00", "2024-01-01 08:00", so a rollover that kept the old year would show up.

I looked at other ways to do this. One is to switch the single helper to a full date pattern and rewrite every existing expectation. It works, but it makes the first test harder to read for no gain. Another is to return the raw `Date` list and compare against constructed dates. That moves the zone handling into each test and loses the readable strings. The pattern option keeps the old cases untouched and adds precision only where it is needed. Asia/Calcutta also has no daylight saving, so adding the month and year cannot introduce a shifted-hour surprise in any of these ranges.

The rest of the class stays as it is: subscription refusal, THI redirect, sync reminder and the update cache have nothing to do with the reminder list. The file header describes what the reminder tests cover, so I extend that sentence to say the lists are checked for every daily dosage and across month and year ends. The first test's comment about dosages outside 1 to 4 also gets a follow-up line noting that zero and below are covered, so the comments match the assertions that now stand under them.

@@ -1,6 +1,7 @@
 /*
  * Checks rules inside StartActivity. Its private get_list_dates and getAddedHours, reached by
- * reflection, build the list of reminder times. The tests also cover where the app goes when the
+ * reflection, build the list of reminder times; those are checked for every daily dosage and across
+ * month and year ends. The tests also cover where the app goes when the
  * backend refuses the subscription or the prescription, when the sync reminder appears, and how an
  * update notice is cached until accepted. setUp only starts the backend; each test sets up login
  * and subscription itself, because those states are what the tests vary.
@@ -53,20 +54,34 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    private List<String> reminderTimes(String start, String end, String time, int dosages) throws Exception
+    {
+        // Day and time are enough while a list stays inside one month.
+        return reminderTimes(start, end, time, dosages, "dd HH:mm");
+    }
+
     @SuppressWarnings("unchecked")
-    private List<String> reminderTimes(String start, String end, String time, int dosages) throws Exception
+    private List<String> reminderTimes(String start, String end, String time, int dosages, String pattern) throws Exception
     {
         // The method is private, so it is called through reflection.
         Method method = StartActivity.class.getDeclaredMethod("get_list_dates", String.class, String.class, String.class, int.class);
         method.setAccessible(true);
-        // Results are printed as day and time in the Asia/Calcutta zone, the zone the expected
-        // strings are written in.
-        SimpleDateFormat format = new SimpleDateFormat("dd HH:mm", Locale.US);
+        // Results are printed with the given pattern in the Asia/Calcutta zone, the zone the
+        // expected strings are written in.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
         List<String> times = new ArrayList<>();
         for (Date date : (List<Date>) method.invoke(new StartActivity(), start, end, time, dosages))
             times.add(format.format(date));
         return times;
+    }
+
+    private int stepHours(int dosages) throws Exception
+    {
+        // getAddedHours is private as well.
+        Method step = StartActivity.class.getDeclaredMethod("getAddedHours", int.class);
+        step.setAccessible(true);
+        return (Integer) step.invoke(new StartActivity(), dosages);
     }
 
     @Test
@@ -79,11 +94,45 @@
         assertEquals(List.of("01 06:00", "01 14:00", "01 22:00", "02 06:00"), reminderTimes("2024-01-01", "2024-01-02", "06:00:00", 3));
         // When start and end are the same day, only the first time is returned.
         assertEquals(List.of("01 08:00"), reminderTimes("2024-01-01", "2024-01-01", "08:00:00", 2));
+        // The step for each daily dosage from 1 to 4 divides the day evenly.
+        assertEquals(24, stepHours(1));
+        assertEquals(12, stepHours(2));
+        assertEquals(8, stepHours(3));
+        assertEquals(6, stepHours(4));
         // A dosage outside 1 to 4 steps a day; a zero step would never reach the end, so it is checked first.
-        Method step = StartActivity.class.getDeclaredMethod("getAddedHours", int.class);
-        step.setAccessible(true);
-        assertEquals(24, step.invoke(new StartActivity(), 5));
+        // That holds above the range as well as at zero and below it.
+        assertEquals(24, stepHours(5));
+        assertEquals(24, stepHours(0));
+        assertEquals(24, stepHours(-1));
         assertEquals(List.of("01 08:00", "02 08:00"), reminderTimes("2024-01-01", "2024-01-02", "08:00:00", 5));
+        assertEquals(List.of("01 08:00", "02 08:00"), reminderTimes("2024-01-01", "2024-01-02", "08:00:00", 0));
+    }
+
+    @Test
+    public void fourDosagesADayStepSixHoursPastMidnight() throws Exception
+    {
+        // From midnight the four times fill one day exactly, and the end date again keeps only its
+        // first time.
+        assertEquals(List.of("01 00:00", "01 06:00", "01 12:00", "01 18:00", "02 00:00"), reminderTimes("2024-01-01", "2024-01-02", "00:00:00", 4));
+        // From 08:00 the fourth time falls after midnight on the end date, still before its first
+        // time, so it is kept.
+        assertEquals(List.of("01 08:00", "01 14:00", "01 20:00", "02 02:00", "02 08:00"), reminderTimes("2024-01-01", "2024-01-02", "08:00:00", 4));
+        // When start and end are the same day, only the first time is returned here as well.
+        assertEquals(List.of("01 08:00"), reminderTimes("2024-01-01", "2024-01-01", "08:00:00", 4));
+    }
+
+    @Test
+    public void reminderTimesCarryAcrossMonthAndYearEnds() throws Exception
+    {
+        // Day and time alone cannot tell the month apart, so these cases print the month, and the
+        // year where it changes. 2024 is a leap year, so 29 February lies between.
+        assertEquals(List.of("02-28 21:00", "02-29 21:00", "03-01 21:00"), reminderTimes("2024-02-28", "2024-03-01", "21:00:00", 1, "MM-dd HH:mm"));
+        // 2023 is not, so the day after 28 February is 1 March.
+        assertEquals(List.of("02-28 21:00", "03-01 21:00"), reminderTimes("2023-02-28", "2023-03-01", "21:00:00", 1, "MM-dd HH:mm"));
+        assertEquals(List.of("01-31 08:00", "01-31 20:00", "02-01 08:00"), reminderTimes("2024-01-31", "2024-02-01", "08:00:00", 2, "MM-dd HH:mm"));
+        // Three a day from 22:00 passes midnight and the month end with the same step.
+        assertEquals(List.of("01-31 22:00", "02-01 06:00", "02-01 14:00", "02-01 22:00"), reminderTimes("2024-01-31", "2024-02-01", "22:00:00", 3, "MM-dd HH:mm"));
+        assertEquals(List.of("2023-12-31 08:00", "2023-12-31 20:00", "2024-01-01 08:00"), reminderTimes("2023-12-31", "2024-01-01", "08:00:00", 2, "yyyy-MM-dd HH:mm"));
     }
 
     @Test
